`ActivityBottomSheet` slides up like a bottom sheet but ignores vertical drags, so users cannot pull it down to close it. A dismissible sheet should follow the finger, with the scrim lightening as it moves. Released past halfway or flung down, it should leave through the normal dismissal; otherwise it should return to its place. Scrolling content inside must keep scrolling, and only pull the sheet once it is at its top. Touches on a dismissible sheet should stay with the sheet. Sheets that are not dismissible must not move. Repeated dismissals during one exit must call `onDismiss` only once.

`ActivityBottomSheet` looks like a modal bottom sheet: it slides in over 500 ms above a scrim and slides out again before the activity finishes. The box around `sheetContent()` only carries the caller's `modifier`, however, and nothing in it reacts to a vertical drag. The scrim call does pass `visible = dismissible` and a tap callback, so a tap closes the sheet, but pulling on the sheet itself does nothing.

The cause is structural. Visibility is one Boolean, `isVisible`, which drives `AnimatedVisibility`, so the sheet has no position between open and closed. A drag needs a continuous offset, a rule for what happens on release, and a way back to the open position. I want to keep `isVisible` and the 500 ms exit as they are and put the drag offset on top of them.

The alternative the file suggests is to move this composable onto `ModalBottomSheetState`. I decide against it. The doc comment says that this sheet uses its own fade and slide animations instead of that state, and `BottomSheetAction` drives it from outside. Replacing the state would change the enter and exit behaviour of every caller in order to gain one gesture. A small private `SheetDragState` that holds the offset, the measured height and the settling job is enough.

The offset runs from 0, fully open, to the measured sheet height. `dragBy` adds a delta, clamps the result and returns the part it actually used, because nested scrolling needs that number. It also cancels a running settle animation, so a user who grabs the sheet on its way back does not fight the animation. The settle job runs in the composable's own `coroutineScope`, not inside the gesture callback, so a new drag does not have to wait for it.

On release there are three cases. A downward velocity of at least 125 dp per second dismisses if the sheet has moved at all. An equally fast upward velocity always reopens it, even past halfway. Anything slower is decided by position, and the sheet is dismissed only when the offset is greater than half the height. At exactly half it returns, and an unmeasured height of 0 can never dismiss.

Take a sheet 1000 px tall on a screen with density 3, where 125 dp per second is 375 px per second. Today a 600 px downward drag leaves the sheet at offset 0 and calls nothing. With the new state the offset reaches 600, and a release at velocity 0 dismisses because 600 is greater than 500. A slow 300 px drag animates back to 0, while a 50 px drag released at 400 px per second dismisses.

Scrolling content needs care, since a list inside the sheet consumes vertical drags before a `draggable` on the parent sees them. I therefore attach a `NestedScrollConnection` as well. Downward movement that the content leaves over pulls the sheet, and upward movement first pushes a displaced sheet back before the content scrolls. Only finger drags count, so a list that flings to its top does not carry the sheet along. When the finger lifts with the sheet displaced, `onPreFling` settles the sheet and consumes the vertical velocity, so the list does not fling at the same time.

The scrim should follow the drag too, or the screen stays fully dimmed while the sheet is nearly gone. `KvScrim` gets an `opacity` lambda that is multiplied into the alpha at draw time, so dragging redraws the scrim without recomposing it. Its default returns 1, which leaves a call that does not pass it drawing as before. In dark theme the scrim colour has alpha 0.5, so with the sheet 300 px down out of 1000 the factor is 0.7 and the effective alpha is 0.35.

The exit composes well with this. The drag offset sits on the box inside `AnimatedVisibility`, so the slide-out starts from where the finger let go. The fade-out likewise starts from the already lightened scrim. I do not reset the offset on dismissal, because the sheet would jump up just before leaving.

The present `dismiss` lambda has a weakness that a drag makes easier to hit. It launches a coroutine on every call, and the scrim still accepts taps during the exit because its `visible` argument is `dismissible`, not `isVisible`. Two taps 200 ms apart start two coroutines, so `onDismiss` is due at 500 ms and again at 700 ms, and the second call probably runs unless the activity has already been torn down. I make `dismiss` act only while `isVisible` is true, so the second request does nothing.

A sheet that is not dismissible must not move, so the drag modifiers are only attached when `dismissible && isVisible`. If `dismissible` turns false in the middle of a drag, the gesture ends without a reliable release. An effect keyed on `dismissible` therefore brings the sheet back, and the drag's dismiss callback checks the flag as well. A `SHOW` action also returns a displaced sheet to the open position. A dismissal that is already waiting out its 500 ms still finishes after `SHOW`, as it does now, and I leave that alone.

One side effect is worth stating. The sheet's box has no pointer input of its own today, so a tap on an empty part of the sheet may fall through to the scrim and close it, depending on what the content draws. With `draggable` attached, a dismissible sheet takes part in hit testing and such touches stay with it. That is the behaviour people expect from a sheet, and buttons inside it keep working because a drag only starts after touch slop.

The signature of `ActivityBottomSheet` stays as it is, and `dismissible` alone decides whether the gesture exists. A separate gesture flag would allow a sheet that closes on a scrim tap but not on a pull, and I see no need for that. The caller's `modifier` still wraps the content and is applied after the measuring, offset and drag modifiers, so any padding in it counts towards the measured height.

A Compose UI test should pin down the release rule with a slow drag past half, a slow drag short of half, and a short fast fling. It should drag down in a list that is scrolled away from its top and check that the sheet stays until the list reaches the top. It should confirm that a non-dismissible sheet keeps its position, and that two scrim taps during the exit call `onDismiss` once. Turning `dismissible` off in mid-drag deserves a case too, because that is where a sheet could get stuck half open.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -60,20 +65,30 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.ui.components.StatusSheetButton
 import app.ui.components.TextSize
@@ -81,6 +96,9 @@
 import analytics2.UiText
 import analytics2.UiTextKt
 import com.fenrator.android.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.standard.KvIcon
@@ -111,6 +129,9 @@
     onDismiss: () -> Unit,
     visible: Boolean,
     targetVisible: Boolean,
+    // Extra factor on the animated alpha. It is a lambda so that it is read while drawing, and a
+    // sheet being dragged can lighten the scrim without recomposing it.
+    opacity: () -> Float = { 1f },
 ) {
     // Color.Unspecified turns the scrim off completely, with no drawing and no tap handling.
     if (color != Color.Unspecified) {
@@ -141,7 +162,7 @@
         }
 
         Canvas(Modifier.fillMaxSize().then(dismissModifier)) {
-            drawRect(color = color, alpha = alpha)
+            drawRect(color = color, alpha = alpha * opacity())
         }
     }
 }
@@ -576,8 +597,131 @@
 }
 
 /**
+ * Share of the sheet height that a slow drag has to pass before releasing it dismisses the sheet.
+ */
+private const val SheetDismissFraction = 0.5f
+
+/**
+ * Speed per second from which a release counts as a fling, whatever the distance dragged.
+ */
+private val SheetDismissVelocity = 125.dp
+
+/**
+ * Drag position of an ActivityBottomSheet. offset is how far the sheet has been pulled down from
+ * its open position, in pixels, and never leaves the range from 0 to the sheet height.
+ */
+private class SheetDragState(
+    private val coroutineScope: CoroutineScope,
+    private val minFlingVelocity: () -> Float,
+    private val onDismiss: () -> Unit,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    var sheetHeight by mutableIntStateOf(0)
+
+    private var settleJob: Job? = null
+
+    /**
+     * 1 when the sheet is fully open, 0 when it is pulled down by its whole height.
+     */
+    val openFraction: Float
+        get() = if (sheetHeight > 0) (1f - offset / sheetHeight).coerceIn(0f, 1f) else 1f
+
+    /**
+     * Lets scrolling content and the sheet share one gesture. Only finger drags move the sheet, so
+     * a list flung to its top does not pull the sheet along.
+     */
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Moving up closes the gap under a displaced sheet before the content scrolls.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f && source == NestedScrollSource.Drag) {
+                Offset(0f, dragBy(available.y))
+            } else {
+                Offset.Zero
+            }
+
+        // Moving down pulls the sheet only with what the content could not scroll.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset =
+            if (available.y > 0f && source == NestedScrollSource.Drag) {
+                Offset(0f, dragBy(available.y))
+            } else {
+                Offset.Zero
+            }
+
+        // A displaced sheet takes the whole vertical fling, so the content stays still meanwhile.
+        override suspend fun onPreFling(available: Velocity): Velocity =
+            if (offset > 0f) {
+                settle(available.y)
+                Velocity(0f, available.y)
+            } else {
+                Velocity.Zero
+            }
+    }
+
+    /**
+     * Moves the sheet by delta within its range and returns the part of delta that was used.
+     */
+    fun dragBy(delta: Float): Float {
+        settleJob?.cancel()
+        val previous = offset
+        offset = (previous + delta).coerceIn(0f, sheetHeight.toFloat())
+        return offset - previous
+    }
+
+    /**
+     * Decides what a release does. A fling wins over the position in either direction.
+     */
+    fun settle(velocity: Float) {
+        val shouldDismiss = when {
+            velocity >= minFlingVelocity() -> offset > 0f
+            velocity <= -minFlingVelocity() -> false
+            else -> offset > sheetHeight * SheetDismissFraction
+        }
+        if (shouldDismiss) {
+            // The offset is kept, so the exit animation starts where the sheet was released.
+            onDismiss()
+        } else {
+            settleOpen()
+        }
+    }
+
+    /**
+     * Animates a displaced sheet back to its open position. The next drag interrupts it.
+     */
+    fun settleOpen() {
+        settleJob?.cancel()
+        if (offset == 0f) return
+        settleJob = coroutineScope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(onDismiss: () -> Unit): SheetDragState {
+    val coroutineScope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val minFlingVelocity by rememberUpdatedState(
+        with(LocalDensity.current) { SheetDismissVelocity.toPx() }
+    )
+    return remember(coroutineScope) {
+        SheetDragState(
+            coroutineScope = coroutineScope,
+            minFlingVelocity = { minFlingVelocity },
+            onDismiss = { currentOnDismiss() },
+        )
+    }
+}
+
+/**
  * Full-screen sheet that hosts its content in the current activity and finishes that activity on
- * dismissal, with its own fade and slide animations instead of a ModalBottomSheetState.
+ * dismissal, with its own fade and slide animations instead of a ModalBottomSheetState. A
+ * dismissible sheet can also be dragged or flung down to dismiss it.
  */
 @Composable
 fun ActivityBottomSheet(
@@ -591,23 +735,38 @@
     // Remembered visibility flag that drives both AnimatedVisibility blocks. It starts true.
     var isVisible by remember { mutableStateOf(true) }
     val activity = LocalKvBaseActivity.INSTANCE.getCurrent(currentComposer, 0)
-    // Hides the sheet first and lets the exit animation finish before dismissing.
-    val dismiss = {
-        isVisible = false
-        coroutineScope.launch {
-            // The 500 ms wait matches the tween(500) exit animations below, so the sheet and scrim
-            // finish leaving before onDismiss runs and the activity is finished.
-            delay(500)
-            onDismiss()
-            activity.finish()
-        }
-    }
-
-    // Keyed on state, so the effect reruns on each new action. SHOW shows the sheet again, HIDE
-    // runs the full dismissal, and IDLE does nothing.
+    // Hides the sheet first and lets the exit animation finish before dismissing. Further requests
+    // while the sheet is already leaving are ignored, so onDismiss runs once per exit.
+    val dismiss: () -> Unit = {
+        if (isVisible) {
+            isVisible = false
+            coroutineScope.launch {
+                // The 500 ms wait matches the tween(500) exit animations below, so the sheet and
+                // scrim finish leaving before onDismiss runs and the activity is finished.
+                delay(500)
+                onDismiss()
+                activity.finish()
+            }
+        }
+    }
+    val dragState = rememberSheetDragState(onDismiss = { if (dismissible) dismiss() })
+
+    // A sheet that stops being dismissible in the middle of a drag gets no release, so it is
+    // brought back here.
+    LaunchedEffect(dismissible) {
+        if (!dismissible && isVisible) {
+            dragState.settleOpen()
+        }
+    }
+
+    // Keyed on state, so the effect reruns on each new action. SHOW shows the sheet again in its
+    // open position, HIDE runs the full dismissal, and IDLE does nothing.
     LaunchedEffect(state) {
         when (state) {
-            BottomSheetAction.SHOW -> isVisible = true
+            BottomSheetAction.SHOW -> {
+                isVisible = true
+                dragState.settleOpen()
+            }
             BottomSheetAction.HIDE -> dismiss()
             else -> Unit
         }
@@ -643,6 +802,7 @@
                 onDismiss = { dismiss() },
                 visible = dismissible,
                 targetVisible = true,
+                opacity = { dragState.openFraction },
             )
         }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -653,7 +813,25 @@
                 enter = slideInVertically(tween(500)) { it },
                 exit = slideOutVertically(tween(500)) { it },
             ) {
-                Box(modifier) {
+                // No drags are taken when the sheet may not be dismissed or is already leaving.
+                val dragModifier = if (dismissible && isVisible) {
+                    Modifier
+                        .nestedScroll(dragState.nestedScrollConnection)
+                        .draggable(
+                            state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity -> dragState.settle(velocity) },
+                        )
+                } else {
+                    Modifier
+                }
+                Box(
+                    Modifier
+                        .onSizeChanged { size -> dragState.sheetHeight = size.height }
+                        .offset { IntOffset(0, dragState.offset.roundToInt()) }
+                        .then(dragModifier)
+                        .then(modifier)
+                ) {
                     sheetContent()
                 }
             }
